On the authentication welcome screen, a user who opens register or login and then comes back finds that the screen has forgotten which button they used. With a remote control or keyboard, they may have to move to that button again. When the user returns, focus should be on the button they left from, even if the system recreated the screen meanwhile. The first visit should behave as it does today.

Each click listener on this screen only calls `findNavController().navigate(...)` with its action and records nothing. The fragment's only state here is `binding`, and its comment says that it is non-null only between `onCreateView` and `onDestroyView`. When the user opens another destination, the view is probably destroyed while the fragment instance stays on the back stack. Coming back then inflates a new layout, and focus lands wherever the platform's default search puts it. This matters most for remote control or keyboard navigation, where focus is the user's position on the screen.

The fix is to remember the id of the clicked button in a field of the fragment, `lastUsedButtonId`, and to request focus on the view with that id once both buttons are set up. I store an id and not the button itself, because a reference to the button would keep the old view hierarchy alive and would point at the wrong instance after a new inflation. Always focusing the login button would be simpler, since it has the primary design, but it would be wrong for someone returning from registration and would also change the first visit. The id is assigned before `navigate` is called, so the choice is already recorded when the transition starts.

A field alone survives a trip through the back stack, but not recreation of the fragment after a configuration change or process death. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place for this than `onViewCreated`, because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice each time the view is rebuilt.

Take a user who selects register and then presses back. At present nothing on this screen requests focus for the register button. With the change, `lastUsedButtonId` holds the id of `createAccountButton`, `findViewById` finds that button in the new view, and it receives `requestFocus()`. On a first visit the field holds `View.NO_ID`, which is -1. `findViewById` returns null for that value, so the safe call does nothing and the default focus is kept. The same happens if a recreated layout does not contain the remembered button, which is possible because both buttons are accessed with safe calls. In touch mode an ordinary button normally refuses focus, so touch users should notice no difference.

The Hilt component injects `AuthWelcomeFragment` by its type, and neither the class name nor its construction changes, so that code is unaffected. A test should click each button in turn, recreate the view and check that the same button has focus. It should also recreate the whole fragment after a click, and check that a first launch requests no focus. Focus timing during the return transition still has to be checked on a device driven by a remote control.

@@ -25,6 +25,28 @@
      * This is non-null only between onCreateView and onDestroyView.
      */
     private var binding: AuthenticationWelcomeBinding? = null
+
+    /**
+     * The id of the button that the user last left this screen with, or [View.NO_ID] if none was
+     * used yet. It outlives the view, so that a recreated view can give that button the focus.
+     */
+    private var lastUsedButtonId = View.NO_ID
+
+    private companion object {
+        const val STATE_LAST_USED_BUTTON = "last_used_button"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastUsedButtonId = it.getInt(STATE_LAST_USED_BUTTON, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_USED_BUTTON, lastUsedButtonId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +77,7 @@
                 // primary one, which makes login the emphasised action.
                 ButtonStyler.apply(this, ButtonComponent.Design.SECONDARY)
                 setOnClickListener {
+                    lastUsedButtonId = it.id
                     findNavController().navigate(R.id.action_authWelcome_to_register)
                 }
             }
@@ -62,9 +85,14 @@
                 text = ThemeBindings.translate("button.login")
                 ButtonStyler.apply(this, ButtonComponent.Design.PRIMARY)
                 setOnClickListener {
+                    lastUsedButtonId = it.id
                     findNavController().navigate(R.id.action_authWelcome_to_login)
                 }
             }
+
+            // On the first visit the id is View.NO_ID, which matches no view, so the default focus
+            // is kept.
+            view.findViewById<View>(lastUsedButtonId)?.requestFocus()
 
             appLogo?.run {
                 // The logo is loaded through ResourceLoader, which OneApplication.onCreate
